When the calculate button does not lead to a result, logcat says nothing about why. The screen points only to the first empty input, and a missing calculator or a refused focus request leaves no explanation. Please make both outcomes of the button traceable in the log, including every input that was empty, without logging the amounts typed. What the user sees must stay the same.

The branch on `cancel` is where a press of `calculateButton` is decided, and today both outcomes are silent. If `cancel` is true, the code calls `requestFocus()` on `focusView` and drops the Boolean it returns. Otherwise it copies the bound calculator into `fragment.model.loanCalculator` and sets the step to 1. The existing comment says that `LoanResultFragment` resets the step to 0 when that calculator is null. From the outside, that case probably looks like a button that does nothing, and nothing in the log separates it from a rejected input.

I put the diagnostics in this branch because all four texts, the focus target and the model are in reach here. Logging where each field is checked would repeat the call and still miss later empty fields, since only the first one becomes the focus target. A list of name and text pairs, filtered with `TextUtils.isEmpty`, gives all of them in one line. Only the names go into the message, because the price, the rate and the down payment are the user's financial data and do not belong in logcat.

Take a price of 300000, an empty loan period, a rate of 4.1 and an empty down payment. Today the loan period input is asked to take focus and nothing is recorded. With the change the same input is asked to take focus, and the log reads "Calculation refused, empty inputs: loanPeriod, downPayment". If all four are filled and the step is 0, the model and the step are set as before, and the log also says that the step moves from 0 to 1.

Three odd cases get a stronger level than debug. If `requestFocus()` returns false, a warning says so, and the call itself still happens exactly once under the same null check. If `fragment.binding.loanCalculator` is null, the `!!` still throws the same exception, but an error line just before it states that no calculator is bound to the layout. I prefer that to `checkNotNull` with a message, which would change the exception type. If the calculator copied into the model is null, a warning follows the assignment, and the step is still set to 1, so the reset described in the comment is left alone. The step message is written before the assignment to `value`, because afterwards the previous step is lost.

A test should pin down that the refusal message names every empty input in the order price, loanPeriod, interestRate, downPayment, and that it contains none of the typed text. It should also check that the model is still written before the step becomes 1. Local JVM tests need an Android runtime such as Robolectric or a stub for `Log`, but `TextUtils` already imposes the same requirement. The tag is a short constant because older Android versions limit tags to 23 characters, and the full class name is longer than that.

@@ -7,9 +7,13 @@
 package app.loancalculator
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.util3.ViewUtils
 import my.com.calmetor.R
+
+// Kept short: older Android versions limit log tags to 23 characters.
+private const val TAG = "LoanCalcClick"
 
 /**
  * Action 0 calls finish() on fragment.requireActivity(); any other value validates the four inputs and, if all
@@ -57,14 +61,37 @@
                 when (cancel) {
                     // Focus goes to the first empty field, the same view the snackbar was anchored
                     // to.
-                    true -> if (focusView != null) focusView.requestFocus()
+                    true -> {
+                        // The user is pointed to the first empty field only, so the log lists them
+                        // all. Only field names are logged, never what the user typed.
+                        val emptyInputs = listOf(
+                            "price" to price,
+                            "loanPeriod" to loanPeriod,
+                            "interestRate" to interestRate,
+                            "downPayment" to downPayment
+                        ).filter { (_, text) -> TextUtils.isEmpty(text) }
+                            .joinToString { (name, _) -> name }
+                        Log.d(TAG, "Calculation refused, empty inputs: $emptyInputs")
+
+                        if (focusView != null && !focusView.requestFocus()) {
+                            Log.w(TAG, "Focus was refused by the first of these inputs: $emptyInputs")
+                        }
+                    }
                     else -> {
+                        if (fragment.binding.loanCalculator == null) {
+                            Log.e(TAG, "No calculator is bound to the input layout")
+                        }
+
                         // The model is written before the step changes, since LoanResultFragment
                         // reads model.loanCalculator when its view is created and resets the step
                         // to 0 if it is null.
                         fragment.model.loanCalculator = fragment.binding.loanCalculator!!.loanCalculator
+                        if (fragment.model.loanCalculator == null) {
+                            Log.w(TAG, "Stored calculator is null, the result screen will reset the step")
+                        }
 
                         with(fragment.model.step) {
+                            Log.d(TAG, "Inputs complete, moving step from $value to 1")
                             value = 1
                         }
                     }
